Step playback in the sorting animation always runs at one fixed pace of 900 ms per step. Long sorts take a long time to watch, and fast steps are hard to follow on a small array. There is no way to speed playback up or slow it down. Users need a playback speed they can set within sensible limits, which can change while playback is running without restarting it. A change mid-step should also not throw away the part of the wait already done. At the default speed, timing must stay exactly as it is today.

The controller keeps a list of steps and a position. While running, it uses the main-looper handler to post the tick runnable with a delay of STEP_MILLIS. It posts once in start(), and playNext() posts again after each move until the last step is reached. The delay is the bare constant in both places, so the pace is fixed at 900 ms per step. Nothing else in the class can change it.

I want a speed factor owned by the controller. A speed of 1 means today's pace, 2 means twice as fast and 0.5 means half as fast. The tick delay becomes STEP_MILLIS divided by the speed. STEP_MILLIS stays a public constant with the same value, because the main screen test uses it to advance the looper, and at the default speed of 1 every delay is still exactly 900 ms. Everything the test checks today keeps its timing.

Another way would be a settable delay in milliseconds instead of a factor. The constant already acts as the base unit, though, and a factor is what a speed control in the panel would naturally produce. It also makes the rescaling rule below a plain ratio. I also considered making STEP_MILLIS non-final and mutable. That would make a shared static carry per-controller state and would quietly break the test's assumption that it is fixed, so I reject it.

The speed has to be bounded. A speed of zero or below would divide into an infinite or negative delay, and a very large one would flood the looper. I clamp to a MIN_SPEED of 0.25 and a MAX_SPEED of 4, both exposed as public constants so the panel can build its control from them. NaN gets through any min/max clamp, so it is ignored outright. Setting the same speed again does nothing. The getter returns the clamped value, so a caller that asks for 10 can see that it got 4.

The interesting case is a speed change while running. One tick is already posted with the old delay. If I only stored the new speed, it would take effect one step late, which feels unresponsive on a slow speed. If I removed the callback and reposted a full new delay, a user nudging the speed control would keep resetting the wait and playback could stall. So I keep, in a private field dueAt, the uptime at which the pending tick should fire. On a change I take the remaining wait, scale it by old speed over new speed, remove the pending tick and post it again with that remainder. This stays correct across repeated changes, because each rescale works on what is still left, not on a fraction of a full step. The times come from SystemClock.uptimeMillis(), the same clock the handler uses for postDelayed, which needs the android.os.SystemClock import.

Two examples. At speed 1, start() posts the first tick after 900 ms, both before and after the change. At speed 2 it posts after 450 ms, and each following tick from playNext() also waits 450 ms. At speed 0.25 the wait is 3600 ms, and at 4 it is 225 ms. Now suppose playback runs at speed 1 and 300 ms have passed since the last tick, so 600 ms remain. Setting speed 2 reposts the tick for 600 × 1 / 2 = 300 ms. Setting 0.5 instead would repost it for 1200 ms. If dueAt has already passed but the tick has not run yet, the remainder is clamped to zero and the tick fires right away.

To keep both posting sites consistent, I route them through one private schedule(delay) helper that records dueAt and posts the tick, and one stepDelay() that turns the speed into milliseconds. Then start() and playNext() cannot drift apart. setSteps() and stop() need no change. stop() already removes the pending callback, and dueAt is only read while running is true, so a stale value after stopping is harmless. When not running, setSpeed only stores the value, and the next start() picks it up.

Nothing in moveTo, moveBy or the animate logic changes. Manual moves and the progress interpolator that calls moveTo are unaffected by speed, which is what I want, because speed is a playback concern only. The runningListener is not called on a speed change, since the running state does not change. The class comment should now say that ticks come at STEP_MILLIS divided by the speed, not just "at each tick".

Callers keep working as they are. The panel constructs the controller with the same three arguments and reads running, the interpolator reads steps and calls moveTo, and the binding adapter reads position and steps. All of those members keep their names and meanings. The panel will probably want to call setSpeed from a new control, but that wiring belongs elsewhere and can come separately.

A test should pin down several things. At the default speed the existing three-step timing holds. After setSpeed(2f) and start(), idling 450 ms plus a little moves exactly one step. setSpeed(100f) leaves getSpeed() at 4, and NaN leaves the speed unchanged. The mid-wait case needs its own check: start at speed 1, idle 300 ms, set speed 2, and the position should advance after about another 300 ms rather than 450 or 600. Under Robolectric's paused looper, idleFor advances the same uptime clock the handler uses, so these timings should be deterministic.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import functions.BiFunction;
 
@@ -12,10 +13,16 @@
 
 /**
  * Moves through the steps of a sort: shows the step at position on the figure and tells the
- * listener; while running, moves one step on at each tick until the last one.
+ * listener; while running, moves one step on at each tick until the last one. Ticks come every
+ * STEP_MILLIS divided by the playback speed.
  */
 public final class StepController {
     public static final long STEP_MILLIS = 900L;
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4f;
+
+    private float speed = 1f;
+    private long dueAt;
 
     public final ArrayList steps = new ArrayList();
     public int position = -1;
@@ -46,6 +53,32 @@
         moveTo(position + delta);
     }
 
+    public final float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets how many times faster than normal the steps play, kept within MIN_SPEED and MAX_SPEED.
+     * While running, what is left of the wait for the next step is rescaled to the new speed.
+     */
+    public final void setSpeed(float newSpeed) {
+        if (Float.isNaN(newSpeed)) {
+            return;
+        }
+        float clamped = Math.max(MIN_SPEED, Math.min(newSpeed, MAX_SPEED));
+        if (clamped == speed) {
+            return;
+        }
+        float oldSpeed = speed;
+        speed = clamped;
+        if (!running) {
+            return;
+        }
+        long remaining = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(tick);
+        schedule(Math.round(remaining * oldSpeed / clamped));
+    }
+
     /**
      * Shows the step at target, kept within the steps; only a move to the next step is animated.
      */
@@ -69,7 +102,7 @@
             return;
         }
         running = true;
-        handler.postDelayed(tick, STEP_MILLIS);
+        schedule(stepDelay());
         runningListener.run();
     }
 
@@ -87,7 +120,16 @@
         if (position >= steps.size() - 1) {
             stop();
         } else {
-            handler.postDelayed(tick, STEP_MILLIS);
+            schedule(stepDelay());
         }
     }
+
+    private long stepDelay() {
+        return Math.round(STEP_MILLIS / speed);
+    }
+
+    private void schedule(long delay) {
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
 }
